The handler that applies the first friends load runs on the UI thread just as the list screen is being shown. It does more work than it needs to. It reads `handler.activity.friends` again and again and looks up the first item twice. It also writes `loadedCount` once and then may overwrite it straight away. The result, the page count and the screen all come out right, but the UI thread does avoidable work at a moment when frames matter. The goal is a leaner version of this step. Every visible outcome must stay exactly the same: the views shown, the toast, the page count, the load-more state, the saved preferences and the adapter.

Today `handleMessage` stores `msg.obj` into `handler.activity.friends` and then reads that field back again for each later step. It reads it for the null test, for the size test, for each of the two `get(0)` calls that feed the page-count parsing, and for the adapter constructor. Each of those reads walks `handler`, then `activity`, then `friends`. On Android such chained field reads in code that runs on the main thread are a known cost, and this handler runs exactly when the list first appears. The same first item is also looked up twice, once for `getMaxFriendNum()` and once for `getSingleNum()`.

The page count has a smaller inefficiency of the same kind. `loadedCount` is assigned `totalCount / pageSize`. When there is a remainder, the field is read back, incremented and written again. Right after that it is read again for the `<= 1` test. All of this can happen in a local `int`, with one write to the field at the end.

My plan is to hold the incoming list in a local `ArrayList<FriendItem>` straight from `msg.obj` and assign it to the activity field once. From then on I use the local for the null check, the size check, the first-item lookup and the adapter. The first item goes into a local `FriendItem` so that both values are parsed from one reference. The page count is built in a local `pageCount`, stored into `loadedCount` once, and tested from the local.

I also thought about taking `handler.activity` itself into a local. That would remove the most repeated chain. But it needs the activity's type named here, and this file never names it; it only reaches it through `handler.activity`. Guessing the type would be wrong, so I leave those accesses alone. I also considered skipping the new adapter in the empty case, or moving `saveFriendsToPrefs()` off the UI thread. Both change behaviour. The empty case now attaches an empty adapter on purpose. A background save could also race with later load-more changes to the same list. Neither fits a change that must be invisible to users.

The order of side effects stays as it is. `dismissProgress()` comes first, then the field assignment, then `setNoMoreData(false)`. The visibility changes happen as before. In the non-empty case, `finishLoadMore(true)` runs when the page count is at most one, and `saveFriendsToPrefs()` runs after that. In both non-null cases the adapter is built and attached last. The adapter still gets the same list instance that the activity field holds, because the local and the field refer to one object. Code elsewhere that reads `friends` or `loadedCount` sees the same values.

Here are two examples. With `getMaxFriendNum()` "23" and `getSingleNum()` "10", the present code sets `loadedCount` to 2, sees a remainder of 3, raises it to 3, and does not finish load-more. The new code computes `pageCount` as 2, increments it to 3, stores 3 and also leaves load-more open. With "10" and "10", both versions reach a count of 1 with no remainder and call `finishLoadMore(true)`.

The failure cases stay as they are. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`. A page size of "0" still throws `ArithmeticException` from the division, before `loadedCount` is touched. That last point is no difference: before, the field was also left unwritten, because the division throws before the assignment. A null `msg.obj` still takes the toast and no-data branch, and the field is still set to null first. The unchecked cast simply moves to the local declaration.

A test should pin these down. It should check that `loadedCount` comes out 3 for 23 over 10 and 1 for 10 over 10. It should check that `finishLoadMore(true)` is called only in the second case. It should check that the attached adapter is built over the same list now held in `friends`. It should also cover that an empty list still shows `emptyFrame` and still gets a fresh adapter, and that a null list shows `noDataLayout` with no adapter change.

@@ -27,31 +27,32 @@
 
 	public void handleMessage(Message msg) {
 		handler.activity.dismissProgress();
-		handler.activity.friends = (ArrayList<FriendItem>) msg.obj;
+		ArrayList<FriendItem> friends = (ArrayList<FriendItem>) msg.obj;
+		handler.activity.friends = friends;
 		handler.activity.pullDownView.setNoMoreData(false);
-		if (handler.activity.friends == null) {
+		if (friends == null) {
 			AppUtils.showToast(handler.activity, R.string.network_message,
 					Toast.LENGTH_LONG);
 			handler.activity.noDataLayout.setVisibility(View.VISIBLE);
 			handler.activity.listFrame.setVisibility(View.GONE);
 		} else {
 			handler.activity.noDataLayout.setVisibility(View.GONE);
-			if (handler.activity.friends.size() > 0) {
+			if (friends.size() > 0) {
 				handler.activity.listFrame.setVisibility(View.VISIBLE);
 				handler.activity.emptyFrame.setVisibility(View.GONE);
-				// The page count is the ceiling of total / page size, read from the first item;
-				// for example, total 23 with page size 10 gives 2 + 1 = 3.
-				int totalCount = Integer
-						.parseInt(handler.activity.friends.get(0).getMaxFriendNum());
-				int pageSize = Integer
-						.parseInt(handler.activity.friends.get(0).getSingleNum());
-				handler.activity.loadedCount = totalCount / pageSize;
+				// The page count is the ceiling of total / page size, read once from the first
+				// item; for example, total 23 with page size 10 gives 2 + 1 = 3.
+				FriendItem first = friends.get(0);
+				int totalCount = Integer.parseInt(first.getMaxFriendNum());
+				int pageSize = Integer.parseInt(first.getSingleNum());
+				int pageCount = totalCount / pageSize;
 				if (totalCount % pageSize > 0) {
-					handler.activity.loadedCount = handler.activity.loadedCount + 1;
+					pageCount++;
 				}
+				handler.activity.loadedCount = pageCount;
 				// With one page or fewer there is nothing further to fetch, so load-more is
 				// finished with true.
-				if (handler.activity.loadedCount <= 1) {
+				if (pageCount <= 1) {
 					handler.activity.pullDownView.finishLoadMore(true);
 				}
 				handler.activity.saveFriendsToPrefs();
@@ -60,7 +61,7 @@
 				handler.activity.listFrame.setVisibility(View.GONE);
 			}
 			handler.activity.friendsAdapter = handler.activity.new FriendsAdapter(
-					handler.activity, handler.activity.friends);
+					handler.activity, friends);
 			handler.activity.friendListView.setAdapter(handler.activity.friendsAdapter);
 		}
 	}
